The id 3 refresh in DownloadListAction has grown into one long nested block. It mixes the toolbar and reward view updates with the daily reward limit and ad readiness checks. The same button and label visibility is written twice with raw 0 and 8, and the toolbar item is a bare number. It is hard to see which condition leads to which outcome, or to change one step without disturbing another. Please restructure the refresh into clearly separated steps. Every case must keep exactly the same visible result and the same order of checks.

The id 3 branch of invoke does three separate jobs inside one nested block. It first guards on an attached activity and the "_kc" check. It then sets the toolbar menu item, the reward button and the reward label from shouldShowAds, unless the fragment is detached or removing. Last, it consults the ad removal checker and either hides the button and label or goes on to decide whether a rewarded ad can be offered. That last part builds a DownloadListCallback with id 2, fetches the AdManager from the RewardManager, reads the AppConfig, applies the daily reward limit and then picks between TRUE, FALSE or a deferred listener. All of this sits four or five levels deep in a switch case.

I see two problems with it. The first is readability. The branch is long, and working out when the callback fires means tracing through nested ifs and reading comments that explain what the numbers mean. The second is duplication. The button and label visibility is written twice in raw form, once as shouldShowAds ? 0 : 8 for each view and once as a hardcoded 8 for each view in the not-ad-free branch. A later change to how those two views move together would have to be made in two spots, and missing one would leave them out of step. The menu item id 2131361886 appears with no name, so a reader cannot tell from this file what it is.

I want to split the branch into named steps and keep the outer guard structure where it is. The activity check, the "_kc" check, the detached/removing condition, the isAdFree branch and the inner shouldShowAds check all stay inline in case 3. That way the gating reads as before and nothing about when a step runs can shift by accident. Only the bodies move out into private static helpers. One applies the ad visibility to the menu item and the two views. One sets the two views to VISIBLE or GONE together. One runs the rewarded ad availability check. One answers whether a reward can still be given today.

I also considered moving the whole of case 3 into a single method and calling it from invoke. That would shorten the switch but only relocate the nesting, and neither the duplication nor the unnamed numbers would go away. I considered making the helpers instance methods that read this.fragment as well. The existing branch already works on a local downloadListFragment, so passing the fragment in keeps the helpers independent of which action instance runs them and matches the branch's current style. Static helpers also cannot touch id by mistake.

For the visibility values I use View.VISIBLE and View.GONE in place of 0 and 8. Those constants are 0 and 8 on Android, so the values passed to setVisibility are identical. The old comment that explained "0 is VISIBLE and 8 is GONE" becomes pointless and would be misleading next to code that no longer uses the numbers, so I shorten it to say only that the menu item, button and label follow shouldShowAds. The part about detached or removing fragments still skipping only this block stays, because that remains true. The View import becomes one of the changes. The menu id becomes a named private constant with the same value, so findItem receives exactly the same argument.

The reward availability helper keeps its original order of calls. Today the code calls getRewardAdManager().get(), constructs the DownloadListCallback, calls getAdManager() on the RewardManager and calls SelectorConfig.getAppConfig() before it evaluates the daily limit. I keep that order in the helper and put the limit check after it, rather than returning early before the callback or config exist. Moving the limit check earlier would probably be harmless. But getAppConfig and the provider lookups may have side effects I would rather not reason about, and the task asks for the same behaviour, not a tidier one.

The limit itself moves into canRewardToday with the identical expression. It requires that the reward is not validly redeemed and that the count from RewardManager.Companion.filterTodayRewards on getReward() is strictly less than getConfig().getMaxPerDay(). The strict less-than must be kept exactly. With a limit of 3 and 3 rewards already today, 3 < 3 is false under both old and new code, so the callback is never invoked. With 2 rewards today, 2 < 3 is true and the check proceeds in both.

Inside the availability helper the rest is copied as is. The config's rewarded ad sources are read. The AdManager's own removal checker is asked for isAdFree, and the source collection must be non-empty. When both hold, the ViewState is fetched. A ready status means callback.invoke(Boolean.TRUE), otherwise a new ActionRunner with 13, the callback and the view state is added as a listener. Either condition failing gives callback.invoke(Boolean.FALSE). The comments that describe these outcomes travel with the code, since they stay accurate.

Here is an example for an attached fragment that is not detached, where shouldShowAds returns false and the ad removal checker reports isAdFree false. Under the present lines the menu item gets setVisible(false), the button and label get setVisibility(8), and then the else branch sets both to 8 again. Under the new lines applyAdVisibility calls setVisible(false) and setRewardViewsVisible with false. That sets both views to View.GONE, which is 8. The else branch then calls setRewardViewsVisible(downloadListFragment, false) again, which is the same two setVisibility(8) calls. Nothing reaches the RewardManager in either version.

A second example is a fragment that is removing, with isAdFree true, shouldShowAds true, no redeemed reward, one reward today against a limit of 3, rewarded sources present and a ready view state. The present code skips the visibility block, because isRemoving is true, and still reaches the reward check. 1 < 3 holds, so it invokes the callback with TRUE. The new code keeps the detached/removing guard around the applyAdVisibility call only, so the ad checks still run. checkRewardAvailability then evaluates the same conditions and invokes the id 2 callback with TRUE.

Some edge cases need care. applyAdVisibility must keep both null checks, on getMenu() and on findItem, because a toolbar without the item must not throw. The second shouldShowAds call in the isAdFree branch stays where it is, so shouldShowAds is still called twice per refresh when the fragment is not detached or removing and isAdFree is true, just as today. Folding the two calls into one would change behaviour if its answer can change between them.

Nothing outside case 3 changes. The public fields id and fragment, the constructor, equals, hashCode and the other switch branches stay as they are. The class is still a Function0 whose invoke returns kotlin.Unit.INSTANCE for id 3. Elsewhere the program builds DownloadListAction(fragment, 3) and calls invoke, and RewardListener is an alias for this class. Both depend only on the constructor and invoke, which keep their signatures. The helpers are private, so no new name leaks out.

A test should pin down every branch of the id 3 refresh, not just the helpers. With isAdFree false, it should check that the button and label end up GONE and that no RewardManager call occurs. For a detached or removing fragment, it should check that the menu item is left alone while the availability check still runs. At exactly the daily limit, or with a validly redeemed reward, the id 2 callback must not be invoked. A ready view state should produce TRUE. A non-ready one should register a listener and invoke nothing yet. An empty rewarded source list, or the AdManager's checker reporting isAdFree false, should produce FALSE.

One more useful test checks that with no activity attached, or with the "_kc" check true, none of the views are touched. That guard stays inline and should stay covered so that a later restructuring cannot move it inside a helper by accident.

@@ -10,6 +10,7 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +33,9 @@
 public final class DownloadListAction implements kotlin.jvm.functions.Function0<Object> {
     public final int id;
     public final DownloadListFragment fragment;
+
+    /** Toolbar menu item that is shown only while ads are shown. */
+    private static final int AD_MENU_ITEM_ID = 2131361886;
 
     public DownloadListAction(DownloadListFragment downloadListFragment, int id) {
         this.id = id;
@@ -76,54 +80,19 @@
                 // true.
                 if (downloadListFragment.getActivity() != null && !kotlin.text.StringsKt.contains("twitch", "_kc", false)) {
                     // Only this visibility block is skipped for a detached or removing fragment,
-                    // and the ad checks below still run. 0 is VISIBLE and 8 is GONE, so the menu
-                    // item, button and label all follow shouldShowAds.
+                    // and the ad checks below still run. The menu item, button and label all
+                    // follow shouldShowAds.
                     if (!downloadListFragment.isDetached() && !downloadListFragment.isRemoving()) {
-                        boolean shouldShowAds = downloadListFragment.shouldShowAds();
-                        Menu menu = downloadListFragment.getBinding().toolbar.getMenu();
-                        if (menu != null) {
-                            MenuItem findItem = menu.findItem(2131361886);
-                            if (findItem != null) {
-                                findItem.setVisible(shouldShowAds);
-                            }
-                        }
-                        downloadListFragment.getBinding().rewardButton.setVisibility(shouldShowAds ? 0 : 8);
-                        downloadListFragment.getBinding().rewardLabel.setVisibility(shouldShowAds ? 0 : 8);
+                        applyAdVisibility(downloadListFragment, downloadListFragment.shouldShowAds());
                     }
                     // When the ad removal checker's isAdFree returns false, the reward button and
                     // label are hidden and no reward check is made.
                     if (((AdRemovalChecker) ((AdManager) downloadListFragment.getAdManager().get()).getAdRemovalChecker().get()).isAdFree()) {
                         if (downloadListFragment.shouldShowAds()) {
-                            RewardManager rewardManager = (RewardManager) downloadListFragment.getRewardAdManager().get();
-                            DownloadListCallback callback = new DownloadListCallback(downloadListFragment, 2);
-                            AdManager adManager = rewardManager.getAdManager();
-                            // The callback gets TRUE or FALSE only below the daily limit; with a
-                            // limit of 3 and 3 rewards already today, or with the reward validly
-                            // redeemed, it is not invoked at all.
-                            AppConfig config = SelectorConfig.getAppConfig();
-                            // Rewards are limited to a maximum number per day.
-                            if (!rewardManager.getReward().isValidRedeemed()
-                                    && RewardManager.Companion.filterTodayRewards(rewardManager.getReward()).size() < rewardManager.getConfig().getMaxPerDay()) {
-                                Collection rewardedAdSources = config.getRewardedAdSources();
-                                if (((AdRemovalChecker) adManager.getAdRemovalChecker().get()).isAdFree() && !rewardedAdSources.isEmpty()) {
-                                    ViewState viewState = (ViewState) adManager.getViewState().get();
-                                    // A ready view state runs the callback at once; otherwise a
-                                    // listener holding the callback and the view state is added.
-                                    if (viewState.status.isReady()) {
-                                        callback.invoke(Boolean.TRUE);
-                                    } else {
-                                        viewState.addListener(new ActionRunner(13, callback, viewState));
-                                    }
-                                } else {
-                                    // FALSE is passed when isAdFree is false or no rewarded ad
-                                    // source is configured.
-                                    callback.invoke(Boolean.FALSE);
-                                }
-                            }
+                            checkRewardAvailability(downloadListFragment);
                         }
                     } else {
-                        downloadListFragment.getBinding().rewardButton.setVisibility(8);
-                        downloadListFragment.getBinding().rewardLabel.setVisibility(8);
+                        setRewardViewsVisible(downloadListFragment, false);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -137,4 +106,58 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Shows or hides the ad menu item, the reward button and the reward label together. */
+    private static void applyAdVisibility(DownloadListFragment downloadListFragment, boolean shouldShowAds) {
+        Menu menu = downloadListFragment.getBinding().toolbar.getMenu();
+        if (menu != null) {
+            MenuItem findItem = menu.findItem(AD_MENU_ITEM_ID);
+            if (findItem != null) {
+                findItem.setVisible(shouldShowAds);
+            }
+        }
+        setRewardViewsVisible(downloadListFragment, shouldShowAds);
+    }
+
+    /** Sets the reward button and label to VISIBLE or GONE together. */
+    private static void setRewardViewsVisible(DownloadListFragment downloadListFragment, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        downloadListFragment.getBinding().rewardButton.setVisibility(visibility);
+        downloadListFragment.getBinding().rewardLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Tells a new id 2 callback whether a rewarded ad can be offered. The callback gets TRUE or
+     * FALSE only below the daily limit; with a limit of 3 and 3 rewards already today, or with the
+     * reward validly redeemed, it is not invoked at all.
+     */
+    private static void checkRewardAvailability(DownloadListFragment downloadListFragment) {
+        RewardManager rewardManager = (RewardManager) downloadListFragment.getRewardAdManager().get();
+        DownloadListCallback callback = new DownloadListCallback(downloadListFragment, 2);
+        AdManager adManager = rewardManager.getAdManager();
+        AppConfig config = SelectorConfig.getAppConfig();
+        if (!canRewardToday(rewardManager)) {
+            return;
+        }
+        Collection rewardedAdSources = config.getRewardedAdSources();
+        if (((AdRemovalChecker) adManager.getAdRemovalChecker().get()).isAdFree() && !rewardedAdSources.isEmpty()) {
+            ViewState viewState = (ViewState) adManager.getViewState().get();
+            // A ready view state runs the callback at once; otherwise a listener holding the
+            // callback and the view state is added.
+            if (viewState.status.isReady()) {
+                callback.invoke(Boolean.TRUE);
+            } else {
+                viewState.addListener(new ActionRunner(13, callback, viewState));
+            }
+        } else {
+            // FALSE is passed when isAdFree is false or no rewarded ad source is configured.
+            callback.invoke(Boolean.FALSE);
+        }
+    }
+
+    /** Rewards are limited to a maximum number per day and stop once one is validly redeemed. */
+    private static boolean canRewardToday(RewardManager rewardManager) {
+        return !rewardManager.getReward().isValidRedeemed()
+                && RewardManager.Companion.filterTodayRewards(rewardManager.getReward()).size() < rewardManager.getConfig().getMaxPerDay();
+    }
 }
